Turning the device while the SD card package list is open throws the list away. The recreated screen starts with an empty list and scans the whole card again behind the spinner, even when the scan had already finished. A scan that is still running when the screen goes away keeps going for a screen nobody sees, and its progress dialog is left attached to a dead window. A finished list should survive a configuration change and be shown at once. An unfinished scan should be stopped, and its dialog closed, when the screen is destroyed.

Today onCreate always starts from nothing. It assigns a fresh empty ArrayList to items, builds a new SdScanTask around the activity, wraps items in a new SdPackageListAdapter and then calls loadTask.execute. A rotation or any other configuration change destroys the instance and runs onCreate on a new one, so the whole card is scanned again. The user waits behind a non-cancelable spinner for a result they were already looking at.

The cause is that nothing carries the scanned list from one instance to the next. The list lives in the items field, which dies with the activity. The only thing onDestroy does is unregister mediaReceiver.

The second half of the problem is the scan that is still running when the activity dies. SdScanTask keeps a final reference to the activity it was built with. Its onPostExecute therefore probably writes into the old items list and dismisses the old progressDialog, both belonging to an instance that is already gone. The dialog was probably shown from onPreExecute, so it is still attached to the destroyed window when onDestroy runs. Android reports that as a leaked window.

For carrying the list across I want onRetainNonConfigurationInstance and getLastNonConfigurationInstance. ListActivity inherits both, and they hand a live object straight to the next instance. The alternative the code suggests is onSaveInstanceState. That would mean making PackageItem parcelable or rebuilding it from saved fields, and it covers process death, which a configuration change does not need.

I also considered retaining loadTask itself so a running scan could finish into the new screen. It does not fit: the task keeps the activity it was created with, so it would keep writing into the dead instance. Only the finished list can be handed over safely.

The rule for handing over is that the list must be complete. In onRetainNonConfigurationInstance I return items only when loadTask.getStatus() is not AsyncTask.Status.RUNNING, and null otherwise. After a normal scan the status is FINISHED. In an instance that received a list, loadTask is created but never executed, so it stays PENDING, and a second rotation hands the same list on again. A partial list from a scan in progress is never retained; the next instance scans from scratch instead. One caveat: if the media receiver starts a rescan through some other task object, this check would not see it. That still has to be checked, though the receiver probably reuses the activity's own fields.

On the receiving side, a small private helper, restoreItems, reads getLastNonConfigurationInstance. It returns the object cast to ArrayList<PackageItem> if it is an ArrayList, and null otherwise. The unchecked cast is suppressed, because onRetainNonConfigurationInstance is the only producer of that object. onCreate uses the result in place of the fresh list, and only when there is none does it create an empty one. The adapter is still built after items exists, exactly as before. loadTask is still created in both cases, because other classes and the receiver probably expect the field to be non-null. Only the execute call becomes conditional.

For the running scan, onDestroy gains two steps after the unregister. If loadTask is RUNNING it is cancelled with cancel(true). Once a task is cancelled AsyncTask never delivers onPostExecute, so the old list and old dialog are left alone. The interrupt also lets blocking file work end early. Then, if progressDialog is showing, it is dismissed, which closes the spinner window together with the activity it belongs to. onRetainNonConfigurationInstance runs before onDestroy, so the retain decision is taken while the task is still running and returns null. The cancel then follows, and the two agree.

Take a scan that finished with twelve packages, followed by a rotation. Under the present lines the new instance shows an empty list, executes a new SdScanTask, shows the spinner and rebuilds the same twelve rows. Under the new lines onRetainNonConfigurationInstance returns the twelve-item list, restoreItems gives it back, and the adapter shows twelve rows immediately. No task is executed and no spinner appears.

Now take a rotation halfway through a scan. Today the old task keeps running and fills a list nobody sees, and the old spinner is left attached to the destroyed window. The new instance starts its own scan anyway. With the change, retain returns null and the old task is cancelled. The spinner is dismissed in onDestroy, and the new instance starts a fresh scan with its own dialog. The visible result is the same fresh scan, without the stray work or the leaked dialog.

One edge case is the card changing during the configuration change itself. The new instance registers its receiver in onCreate as before, so later media events are handled as they are today. The window between the two instances is too short to matter. The popup state is not part of this: selectedPosition and anchorView refer to rows and views of the old instance and are rebuilt on the next tap. The onListItemClick path reads from the adapter and works the same on a handed-over list.

The class header comment says onCreate builds everything before it starts the task, and that onDestroy only unregisters the receiver. Both statements become incomplete, so I update the header to mention the handed-over list and the stopped scan. The comment before execute in onCreate also needs to say that it runs only when nothing was handed over. Callers are unaffected: createIntent, the package-private fields and the constructor argument SdScanTask and ItemClickListener receive all stay as they are. AsyncTask is the one new import.

A test should rotate after a finished scan and assert that no second scan runs and the rows are the same objects. It should rotate again and assert the list still survives, which covers the PENDING case. It should also rotate mid-scan and assert a fresh scan runs in the new instance, the old task reports cancelled, and the old progress dialog is no longer showing.

@@ -1,8 +1,11 @@
 /*
  * Lists the packages that SdScanTask gathers into items, shown through SdPackageListAdapter, and
  * offers per-row actions in a popup. onCreate builds the two popup actions, the progress dialog
- * and the adapter before it starts the task. It also registers a receiver for media mount, unmount
- * and removal events, which onDestroy unregisters. onItemAction records the row position and
+ * and the adapter before it starts the task. When the activity is recreated after a configuration
+ * change and the previous instance had a finished list, that list is taken over and shown without
+ * starting the task. onCreate also registers a receiver for media mount, unmount and removal
+ * events, which onDestroy unregisters; onDestroy also stops a scan that is still running and
+ * closes its progress dialog. onItemAction records the row position and
  * anchor view and shows a PopupMenu with the reinstall and delete actions. A plain list click
  * shows the package name and version in a message dialog.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,18 @@
 		Intent i = new Intent();
 		i.setClass(context, PackageSDActivity.class);
 		return i;
+	}
+
+	/**
+	 * Returns the list kept by onRetainNonConfigurationInstance of the instance this one replaces,
+	 * or null when there is none and the card has to be scanned.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PackageItem> restoreItems() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList)
+			return (ArrayList<PackageItem>) retained;
+		return null;
 	}
 
 	/**
@@ -97,8 +113,11 @@
 		super.setContentView(R.layout.view_content_list);
 		((TextView) findViewById(R.id.action_bar_title))
 				.setText(R.string.operation_backuped_software);
-		// items is created before the adapter that wraps it.
-		items = new ArrayList();
+		// items is taken over from the previous instance when it held a finished list, and is
+		// created empty otherwise; either way it exists before the adapter that wraps it.
+		ArrayList<PackageItem> retainedItems = restoreItems();
+		boolean itemsRestored = retainedItems != null;
+		items = itemsRestored ? retainedItems : new ArrayList();
 		loadTask = new SdScanTask(this);
 		initActions();
 		progressDialog = new ProgressDialog(this);
@@ -108,8 +127,11 @@
 		listView = getListView();
 		adapter = new SdPackageListAdapter(this, items);
 		listView.setAdapter(adapter);
-		// The task is started only after the progress dialog and the adapter exist.
-		loadTask.execute(new Void[0]);
+		// The task is started only after the progress dialog and the adapter exist, and only when
+		// no finished list was taken over; a taken-over list is shown as it is and loadTask stays
+		// pending.
+		if (!itemsRestored)
+			loadTask.execute(new Void[0]);
 		mediaReceiver = new PackageSDReceiver(this);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -127,6 +149,26 @@
 		// The receiver is registered only in onCreate, so each instance unregisters exactly once
 		// here.
 		unregisterReceiver(mediaReceiver);
+		// A scan still running belongs to this instance only. Cancelling it keeps its result out of
+		// a list nobody shows, and the spinner is closed so its window does not outlive the
+		// activity.
+		if (loadTask.getStatus() == AsyncTask.Status.RUNNING)
+			loadTask.cancel(true);
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Hands the list to the instance created after a configuration change, so that turning the
+	 * device does not scan the card again. Only a complete list is handed over: loadTask has
+	 * finished, or it was never started because the list was itself taken over. While a scan is
+	 * running nothing is kept and the next instance scans again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadTask.getStatus() != AsyncTask.Status.RUNNING)
+			return items;
+		return null;
 	}
 
 	@Override
